The checkPalin4 palindrome check counts spaces and punctuation, so a phrase such as "Nurses, run" is rejected even though its letters mirror. Callers should be able to ask for only letters and digits to be compared, while existing calls keep their results.

checkPalin4 lowers the text and compares it with its reverse, so the only difference it forgives is case. Its own comment spells out the consequence: "a b a" passes because the spaces happen to mirror, while "ab a" fails. That is a sound rule for single words but a poor one for phrases, where spacing and commas are rarely symmetric. A caller who wants the phrase reading has to strip the text before passing it in.

Changing the rule outright would alter answers that callers may depend on, so I want the looser comparison to be a choice made per call. I give checkPalin4 a second form with a boolean and let the one-argument form pass false to it. That keeps one copy of the comparison for both readings. It does make the class comment's claim that no method calls another untrue, so that sentence has to name the exception.

With the option on, I filter after lowering and keep only what Character.isLetterOrDigit accepts. I filter by code point rather than by char, because a letter outside the basic plane is stored as two surrogates, and neither half counts as a letter alone. Text that contains no letter or digit needs a decision: after filtering it is empty, and an empty string equals its own reverse. The method already answers false for empty input, so I return false there too. Null and empty text are still rejected first, in both forms.

For "ab a", the present code compares it with "a ba" and returns false; the one-argument call still does, while the option reduces it to "aba" and returns true. "Nurses, run" likewise becomes "nursesrun", which matches. A test should pin both of those, a true mismatch such as "ab, c" staying false, and ", ," giving true without the option but false with it.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers: int-array sums, string reversal, palindrome checks, trial-division
  * tests that start from a fixed lower bound, and methods that return constants. The class has no
- * fields, so instances share nothing and calls may come in any order, and no method calls another.
+ * fields, so instances share nothing and calls may come in any order, and no method calls another
+ * except the one-argument checkPalin4, which hands its text to the two-argument form.
  * Every sum adds in int and wraps on overflow. Most sum variants differ only in which inputs reach
  * the addition: a length divisible by three, a nonzero even length, a first element other than -1,
  * or a caught exception. Methods that read a null arr or s throw NullPointerException unless they
@@ -419,8 +420,23 @@
     public boolean checkPalin4(String s) {
         // Spaces and punctuation count like other characters, so "a b a" returns true and "ab a"
         // returns false.
+        return checkPalin4(s, false);
+    }
+
+    /**
+     * 回文检查：忽略大小写，可选只比较字母和数字
+     */
+    public boolean checkPalin4(String s, boolean lettersDigitsOnly) {
+        // With lettersDigitsOnly set, "ab a" is compared as "aba" and returns true; text without
+        // any letter or digit returns false, as empty input does.
         if (s == null || s.length() == 0) return false;
         String t = s.toLowerCase();
+        if (lettersDigitsOnly) {
+            StringBuilder kept = new StringBuilder();
+            t.codePoints().filter(Character::isLetterOrDigit).forEachOrdered(kept::appendCodePoint);
+            t = kept.toString();
+            if (t.isEmpty()) return false;
+        }
         return t.equals(new StringBuilder(t).reverse().toString());
     }
 
